The clip dialog forgets the "add OSD" choice: the box starts unticked every time, so people who always want OSD must tick it for each clip. When OSD is offered, open with the last choice, even if that dialog was closed without confirming. When it isn't offered, keep reporting false.

The checkbox listener only copies `isChecked` into `addOsd`, and nothing writes that value anywhere that outlives the dialog. No line here gives the box a starting value either, so each new dialog begins without the previous choice. The header comment shows that the minutes are already treated differently: they are restored from `key_clip_length` and saved back on each change. The OSD choice is the one setting in this dialog that has to be made again for every clip.

I follow the pattern the length already has, which means a preference that is read while the views are wired and written on each change. Saving only on confirm would also work, but then closing the dialog would keep a new length and drop a new OSD choice, which would be odd. I store the choice as an int, 1 or 0, through `UserPrefs.getInt` and `putInt`. A boolean accessor may exist there, but I would have to check that first. The default is 0, so a user with nothing stored still starts with an unticked box.

The hidden row needs care. When `showOsd` is false the row is INVISIBLE, and a restored tick would send true to the listener with no way for the user to see or undo it. So I restore only when `showOsd` is true, and the comment on that field has to say that it now governs this as well. A hidden row also leaves the stored choice alone, so it returns the next time OSD is offered. I set `addOsd` together with the box before the listener is attached, because `setChecked` would not reach the field at that point. `CameraPlaybackMediaView` passes `getOsdState()` as the third argument and needs no change, though its `ClipListener` can now receive true without a fresh tap.

Suppose a user ticks the box and then opens the dialog again with `showOsd` true. Under the present lines `addOsd` starts as false. Under the new ones the stored 1 makes it true and the box is ticked. With `showOsd` false and the same stored 1, `addOsd` is false both before and after. A test should pin down those two cases, the empty preference giving false, and an untick storing 0 so that the next dialog opens unticked.

@@ -4,8 +4,9 @@
  * and setLayoutId then picks the portrait or landscape layout from that orientation. initView
  * wires the views. The seek bar value is a count of minutes: it is restored from the
  * key_clip_length preference, saved back on each change, and each change recomputes the shown end
- * time. Confirming hands the minutes and the OSD checkbox state to the ClipListener and dismisses;
- * closing only dismisses.
+ * time. The OSD choice is restored and saved the same way under key_clip_add_osd, but only while
+ * its row is shown. Confirming hands the minutes and the OSD checkbox state to the ClipListener
+ * and dismisses; closing only dismisses.
  */
 package com.cydedex.ui.media.view;
 
@@ -74,8 +75,8 @@
     private boolean         isPortrait  = true;
 
     /**
-     * Controls only whether the OSD row is visible, while addOsd holds the user's choice; with the
-     * row hidden the checkbox can't be ticked and addOsd stays false.
+     * Controls whether the OSD row is visible and whether the last saved choice is restored into
+     * addOsd; with the row hidden the checkbox can't be ticked and addOsd stays false.
      */
     private boolean         showOsd     = false;
 
@@ -104,13 +105,22 @@
         // is not offered.
         osdLayout.setVisibility(showOsd ? View.VISIBLE : View.INVISIBLE);
         addOsdCheckBox = (CheckBox) mRootView.findViewById(R.id.cb_add_osd);
+        // Restored before the listener is attached, so this initial value is not written back; with
+        // no stored value the box starts unticked. Skipped while the row is hidden, so a tick the
+        // user cannot see is never reported.
+        if (showOsd) {
+            addOsd = UserPrefs.getInt("key_clip_add_osd", 0) == 1;
+            addOsdCheckBox.setChecked(addOsd);
+        }
         addOsdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Only records the state; it is read when the confirm button is tapped.
+                // Read when the confirm button is tapped; saved at once (1 ticked, 0 unticked), so
+                // the next dialog opens with this choice even if this one is only closed.
                 addOsd = isChecked;
+                UserPrefs.putInt("key_clip_add_osd", isChecked ? 1 : 0);
             }
         });
 
